The page thumbnail grid always opens at the top, whatever page the reader is on. In a long manual, someone on page 150 who opens the grid has to scroll all the way down to find where they were. The grid should accept the page the caller is showing and open scrolled to it.

If the thumbnails cannot be loaded for lack of memory, the screen should hand back that same page instead of jumping the reader to page 1. Callers that pass no page must see exactly today's behaviour.

Right now onCreate inflates the layout, builds a PageThumbAdapter and gives it to the GridView. It then installs a click listener that returns the tapped position plus one under the "page" extra. Nothing reads the launching intent. The grid therefore always starts at position 0, and the activity has no idea which page the reader was on. The viewer launches it with a bare startActivityForResult and an intent with no extras, so today there is nothing to read anyway. The thumbnail screen first has to be able to take that information before the viewer can send it.

The out-of-memory branch has two problems. It hard-codes page 1 as the result, so a reader deep in the manual who hits that branch is thrown back to the first page. The branch's own comment also says that finish() only schedules the close, so execution falls through and gridView.setAdapter runs with a null adapter. The click listener gets installed on an empty grid that is about to disappear. Once the activity knows the current page, that page is the right thing to hand back when there is nothing to choose from. Returning immediately from onCreate also stops the fall-through.

For input I'll use an optional int extra holding the 1-based page, matching the 1-based convention of the "page" result extra. I'll expose its key as a public constant so the viewer can refer to it instead of repeating a string literal. Keeping it 1-based means the viewer can pass the same kind of number it already gets back. It will probably need to add one to its pager position, the mirror of what its onActivityResult does now.

The absent case matters most, because it is what every existing caller does, including the Robolectric test that builds the activity with setup() and no intent extras. I'll record whether the extra is present in a flag. With no extra, currentPage is 1, which is exactly what the memory branch returns today. No scrolling happens, so the grid opens at the top as before. I deliberately don't treat "no extra" as "page 1 and scroll to it". setSelection(0) would be harmless, but skipping the call keeps the no-extra path identical to the present code.

Values below 1 get pulled up to 1. A negative or zero page has no meaning, and returning it from the memory branch would make the viewer compute a negative pager position. I won't clamp the upper end when reading the extra. In the memory branch the adapter failed to build, so there is no count to clamp against, and the viewer already has to cope with whatever page number it passed in. For scrolling I do have a count. gridView.getCount() after setAdapter gives the adapter's item count, and the file already calls it in onPause and onDestroy. I'll scroll to Math.min(currentPage, count) - 1 and guard count greater than 0 so an empty manual doesn't produce setSelection(-1).

Some example values. With the extra set to 12 and 40 pages, the present code shows the top of the grid. The new code calls setSelection(11), so row three or so of a four-column grid sits at the top and page 12 is in view. With the extra set to 55 and 40 pages, the new code scrolls to position 39, the last thumbnail, rather than failing. With the extra set to 12 and an OutOfMemoryError while building the adapter, today the viewer receives page 1 and jumps to the start. Under the new code it receives 12 and stays put. With no extra and the same error, both versions return 1.

GridView.setSelection is safe to call before the first layout. For AbsListView-based views it records the position and applies it on the next layout, and that is exactly the state the grid is in inside onCreate. I prefer it to smoothScrollToPosition because an animated scroll across hundreds of thumbnails on opening would be slow and would decode every bitmap it passes.

Recreation needs care. On rotation the intent is redelivered unchanged, so the extra is read again. But the user may have scrolled since the grid first opened, and AbsListView saves and restores its own scroll position through its view state, keyed by R.id.gridview. If I call setSelection unconditionally, it probably competes with that restore. It can snap the user back to the starting page on every rotation. So I only scroll when savedInstanceState is null, a genuine fresh start. That needs no state of my own and no onSaveInstanceState override.

The code that builds the result intent, picks between setResult and getParent().setResult, and calls finish() appears twice: once in the catch block and once in the click listener. With the memory branch now returning a variable page, both sites need the same thing with a different number. I'll pull it into a private method that takes the 1-based page, with the parent comment moved onto it. The listener becomes a single call with position+1, keeping its 0-based versus 1-based comment. The catch block becomes that call followed by return. The "page" key goes into a private constant so the two extras' keys sit next to each other. Its value stays "page", because the viewer's onActivityResult reads it.

I considered having the Up button also return currentPage with RESULT_OK, so every exit is explicit. I'm leaving it alone. The comment there correctly says RESULT_CANCELED makes the viewer keep its page, which already has the same effect. Changing the result code could matter to other code in the viewer that checks it.

The early return in the catch block changes what happens after it. The click listener is no longer installed, and setAdapter is never called with null. The layout is already set and gridView is assigned before the try, so onDestroy still finds a non-null grid; onPause is not called on an activity that finishes inside onCreate, since onDestroy follows onCreate directly. It calls getCount on a grid with no adapter, which yields 0, so its loop runs zero times and the references get nulled as before. onPostCreate does not run either, so the action bar is not set up on an activity that is already finishing.

The class header comment needs updating. It says the memory branch finishes with page 1, which becomes "the current page, or page 1 when none was passed", and it should mention the new optional extra. The comment above the try block about falling through to a null adapter becomes false and is replaced by one explaining the early return. The PageThumbAdapter constructor and everything about drawable callbacks stay as they are.

A test should pin several things. Building the activity with no extras must leave the grid at its first position, and a tapped cell must still return position+1 under "page". Building it with the extra set to 12 and enough pages must leave the grid's selected position at 11. An out-of-range value must settle on the last position. A zero or negative value must behave like page 1. If the adapter construction can be made to throw, the returned "page" should equal the passed page. The existing ViewerTest line that builds the activity with setup() keeps compiling and behaving as it does today, because it passes no extra.

@@ -1,9 +1,10 @@
 /*
- * Shows all page thumbnails in a grid and returns the chosen page to the caller. Tapping a cell
- * finishes with RESULT_OK and a 1-based page extra, which ViewerActivity's onActivityResult turns
- * into a pager position. If decoding the thumbnails runs out of memory, it finishes at once with
- * page 1. onPause and onDestroy detach drawable callbacks and drop the grid and adapter
- * references.
+ * Shows all page thumbnails in a grid and returns the chosen page to the caller. The caller may
+ * pass the 1-based page it is showing in the EXTRA_CURRENT_PAGE extra; the grid then opens
+ * scrolled to that page. Tapping a cell finishes with RESULT_OK and a 1-based page extra, which
+ * ViewerActivity's onActivityResult turns into a pager position. If decoding the thumbnails runs
+ * out of memory, it finishes at once with the current page, or page 1 when none was passed.
+ * onPause and onDestroy detach drawable callbacks and drop the grid and adapter references.
  */
 package com.sytarex.RenaultLoganRepair;
 
@@ -20,8 +21,18 @@
 
 public class PagesThumbsActivity extends AppCompatActivity {
 	
+	/** Optional 1-based page the caller is showing; the grid opens scrolled to it. */
+	public static final String EXTRA_CURRENT_PAGE = "current_page";
+	
+	/** Key of the 1-based page returned to the caller. */
+	private static final String EXTRA_PAGE = "page";
+	
 	private GridView gridView;
 	private PageThumbAdapter gridViewAdapter;
+	
+	// 1-based page passed by the caller, or 1 when none was passed.
+	private int currentPage;
+	private boolean hasCurrentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,45 +40,60 @@
 		
         setContentView(R.layout.activity_pages_thumbs);
         
+        // Without the extra there is no page to show, and page 1 stands in wherever one is needed.
+        hasCurrentPage = getIntent().hasExtra(EXTRA_CURRENT_PAGE);
+        currentPage = hasCurrentPage ? getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 1) : 1;
+        if(currentPage < 1){
+        	currentPage = 1;
+        }
+        
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setFastScrollEnabled(false);
         
        
-        // finish() only schedules the close, so after an out-of-memory error the lines below still
-        // run and set a null adapter.
         try{
         	gridViewAdapter = new PageThumbAdapter(this);
         }catch(OutOfMemoryError e){
-        	Intent intent = new Intent();
-    		intent.putExtra("page", 1);
-    		// Inside a parent activity the result is set on the parent, so that the caller
-    		// receives it.
-    		if(getParent() == null){
-    			setResult(Activity.RESULT_OK, intent);
-            }else{
-            	getParent().setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+        	// Without thumbnails there is nothing to choose from, so the caller gets back the page
+        	// it is on. finish() only schedules the close, so return here rather than wiring up a
+        	// grid without an adapter.
+        	returnPage(currentPage);
+        	return;
         }
         
         gridView.setAdapter(gridViewAdapter);
         
+        // On a fresh start open at the caller's page; after a re-creation the grid restores its own
+        // scroll position, which this would override. Pages past the end settle on the last one.
+        if(hasCurrentPage && savedInstanceState == null){
+        	int count = gridView.getCount();
+        	if(count > 0){
+        		gridView.setSelection(Math.min(currentPage, count) - 1);
+        	}
+        }
+        
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	
-            	Intent intent = new Intent();
-        		// GridView positions are 0-based; the extra is the 1-based page number.
-        		intent.putExtra("page", position+1);
-        		
-        		if(getParent() == null){
-        			setResult(Activity.RESULT_OK, intent);
-                }else{
-                	getParent().setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+            	// GridView positions are 0-based; the extra is the 1-based page number.
+            	returnPage(position+1);
             }
         });
         
+	}
+	
+	/**
+	 * Hands the 1-based page back to the caller and closes the grid. Inside a parent activity the
+	 * result is set on the parent, so that the caller receives it.
+	 */
+	private void returnPage(int page) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PAGE, page);
+		if(getParent() == null){
+			setResult(Activity.RESULT_OK, intent);
+		}else{
+			getParent().setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
 	}
 	
 	@Override
